When something goes wrong in the "watch an ad for a reward" flow of the insufficient-balance dialog, the user is left guessing. If the ad fails to load nothing happens. If the server answers with a non-zero code nothing happens either. A malformed amount in the response can escape the error handling after the cached gold total has already been overwritten. The watch button can also be tapped again while an ad or request is still running.

Every failed attempt should tell the user why and let them retry. A failed attempt must not leave the cached totals half-updated. Repeated taps during an attempt should be ignored.

Today the watch control's click handler plays a tap sound, reports the TAKEALLGET trigger and asks the ad SDK to show a rewarded video. Two callbacks come back. `onClosed` calls `requestReward` when the reward flag is 1 and otherwise shows the "watch the full ad" toast. `onLoadFailed` is empty. So if no ad can be shown, the tap simply does nothing visible, and the user has no idea whether to wait, retry or give up.

Nothing stops a second tap while the first attempt is still running. An ad that takes a moment to appear, or a reward request still in flight after a completed view, leaves the control live. Each extra tap reports another TAKEALLGET trigger and can start another ad and, if it completes, another signed request to `subPopReward`. The trigger counts then overstate real intent, and the user can end up watching two ads for what they experience as one action.

The response handling has gaps of its own. The comment above the code check says it plainly: any code other than 0 is ignored silently. The cache is untouched, the listener is not called and the dialog stays open. From the user's side this looks identical to the load failure: they watched a full ad and nothing happened.

The parsing is also ordered badly for failure. `changeAmount` is parsed, then `goldNum` is overwritten from `totalAmount`, then `changeRp` and `totalRp` are parsed with `Float.parseFloat`. The only catch around this is for `JSONException`, and `Float.parseFloat` throws `NumberFormatException`, which is not a `JSONException`. Take a response `{"code":0,"data":{"changeAmount":"100","totalAmount":500,"changeRp":"0.3","totalRp":"abc"}}`. Today `goldNum` becomes 500, and then parsing "abc" throws. The exception escapes `onResponse` entirely, and what happens next depends on how `HttpUtil` treats exceptions thrown from its callback, probably a crash or a silently dead attempt. Either way `cashAmount` is stale while `goldNum` is new, and the listener never hears about the gold change.

What I want is one consistent rule. An attempt starts with the tap and runs until it either succeeds, which means the listener is called and the dialog closes as now, or fails. Every failure ends the same way: the watch control is enabled again and a short hint explains what happened. I'll keep two small pieces of state on the dialog, a reference to the watch control and a boolean saying an attempt is running. I'll add two helpers: one that starts an attempt and one that finishes a failed one with a given hint.

The start helper runs in the click handler, which is on the UI thread. It sets the flag and disables the control. The click handler also returns early if the flag is already set. Disabling the view should already block taps, so the flag is a second line of defence for a tap that is already queued when the view gets disabled.

The finish helper has to be callable from anywhere. `onError` and `onResponse` run on whatever thread `HttpUtil` uses, which the existing code already treats as not the UI thread, since it wraps the toast and the listener in `ThreadHelper.runOnUiThread`. The ad callbacks probably arrive on the UI thread, given that `onClosed` already shows a toast directly. Routing everything through `ThreadHelper.runOnUiThread` in one place means I don't have to rely on that. The helper clears the flag, re-enables the control and shows the toast, all on the UI thread. That also keeps the flag touched only from one thread, so it needs no synchronisation.

With the helpers in place, each failure path reduces to one call. The incomplete-view branch of `onClosed` passes its existing text, "需观看完整广告才能获得奖励", so the user sees the same message as today, but the control now comes back. `onLoadFailed` passes a new "广告加载失败，请稍后重试". `onError` passes its existing "网络异常，请稍后重试" instead of building its own runnable. A non-zero code gets an `else` branch with a generic claim-failed hint, "领取失败，请稍后重试". I'll hold that text in a constant because the parse failures reuse it.

For parsing, I'll read all four fields into locals before touching `GameDataCache`, and only then assign `goldNum` and `cashAmount`. I'll add a second catch for `NumberFormatException` next to the existing `JSONException` one, and both will finish the attempt with the claim-failed hint. In the example above, parsing "abc" now throws before any write. `goldNum` keeps its old value, the exception is caught, the hint appears and the user may try again. For a well-formed response such as `{"code":0,"data":{"changeAmount":"100","totalAmount":500,"changeRp":"0.3","totalRp":"1.5"}}`, the result is unchanged. `goldNum` becomes 500, `cashAmount` becomes 1.5f, and on the UI thread the listener gets (0.3f, 100f) before the dialog dismisses. The cache writes still happen before the UI-thread hop, and I'll adjust the comment there so it says the fields are read first.

I considered reading a server-supplied message for the non-zero code and showing that instead of a generic hint. Nothing in this code shows such a field exists, and guessing a key name would make the toast depend on an assumption about the server. The generic hint is honest about what the client knows. I also left the request body, the endpoint and the signing untouched, since the server depends on them.

Edge cases. On success I deliberately don't clear the flag: the dialog dismisses right after the listener runs, and leaving the control disabled stops a tap from sneaking in between. The close control stays as it is. If the user closes the dialog mid-request, a later success still calls the listener and `dismiss` on an already dismissed dialog, exactly as today. A later failure shows a toast through the dialog's context and flips state on a view no longer shown, which is harmless. `TiXianFragment` constructs the dialog with a listener and never touches the new state, so callers compile and behave as before. The listener signature and argument order are unchanged.

The class header comment describes the flow, so I'll extend it with a sentence on how failures and repeated taps behave, and mend the inline comments that described the silent ignore and the write order.

A test should pin down a few things. A non-zero code leaves `goldNum` and `cashAmount` unchanged and re-enables the watch control. A response with an unparsable `totalRp` leaves both cached totals at their previous values rather than updating gold alone. A second tap while an attempt is running produces no second trigger report. The existing check in the withdraw test only asserts the dialog's type, so it stays valid and these cases would sit alongside it.

@@ -4,7 +4,9 @@
  * the ad. A fully watched ad leads to requestReward, which posts a signed JSON request and writes
  * the returned gold and cash totals into the shared GameDataCache singleton. It then, on the UI
  * thread, hands the deltas to the listener and dismisses. The close control reports a separate
- * trigger event and dismisses with no reward.
+ * trigger event and dismisses with no reward. Any failed attempt (an ad that fails to load or is
+ * not watched to the end, a non-zero code, a malformed response or a network error) shows a hint
+ * and enables the watch control again; taps while an attempt is still running are ignored.
  */
 package com.teltetro.dialog;
 
@@ -39,6 +41,22 @@
      */
     private RewardListener listener;
 
+    /**
+     * Hint shown when the server rejects the claim or its answer cannot be read.
+     */
+    private static final String HINT_CLAIM_FAILED = "领取失败，请稍后重试";
+
+    /**
+     * The watch control, disabled while an ad is playing or a reward request is in flight.
+     */
+    private View btnWatch;
+
+    /**
+     * True from the tap on the watch control until the attempt fails or the dialog closes after a
+     * granted reward. Only read and written on the UI thread.
+     */
+    private boolean rewardInProgress = false;
+
     public interface RewardListener {
         /**
          * Cash comes first, then gold, the reverse of the order in which the response fields are
@@ -77,9 +95,16 @@
         AdSdkManager.getInstance().initRedEnv(GameDataCache.getInstance().userId + "");
         AdSdkManager.getInstance().reportAdSceneShow(VideoSlots.BIG_TX_VIDEO);
 
-        contentView.findViewById(2131230794).setOnClickListener(new View.OnClickListener() {
+        btnWatch = contentView.findViewById(2131230794);
+        btnWatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an earlier attempt is still running is ignored, so one action
+                // cannot lead to two trigger reports or two reward requests.
+                if (rewardInProgress) {
+                    return;
+                }
+                startRewardAttempt();
                 SoundPlayer.getInstance().playTapSound();
                 //上报广告触发埋点
                 TrackingReporter.getInstance().reportAdTrigger(AdTriggerType.TAKEALLGET);
@@ -87,17 +112,19 @@
                     @Override
                     public void onClosed(int reward, long time) {
                         // Only a reward flag of 1 counts as a completed view. Any other value
-                        // shows a toast asking the user to watch the full ad and grants nothing.
+                        // shows a toast asking the user to watch the full ad, grants nothing and
+                        // lets the user try again.
                         if (reward == 1) {
                             requestReward(time);
                         } else {
-                            Toast.makeText(getContext(), "需观看完整广告才能获得奖励", Toast.LENGTH_SHORT).show();
+                            finishRewardAttempt("需观看完整广告才能获得奖励");
                         }
                     }
 
                     @Override
                     public void onLoadFailed() {
-
+                        // No ad could be shown: the user is told and may tap again.
+                        finishRewardAttempt("广告加载失败，请稍后重试");
                     }
                 });
             }
@@ -116,6 +143,30 @@
 
     private void closeDialog() {
         dismiss();
+    }
+
+    /**
+     * Marks an attempt as running and disables the watch control until it ends. Called from the
+     * click handler, so it runs on the UI thread.
+     */
+    private void startRewardAttempt() {
+        rewardInProgress = true;
+        btnWatch.setEnabled(false);
+    }
+
+    /**
+     * Ends a failed attempt on the UI thread: the watch control is enabled again and the given
+     * hint is shown, so the user knows why nothing was granted and may retry.
+     */
+    private void finishRewardAttempt(final String hint) {
+        ThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rewardInProgress = false;
+                btnWatch.setEnabled(true);
+                Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -138,18 +189,22 @@
             public void onResponse(String content) {
                 try {
                     JSONObject rootObj = new JSONObject(content);
-                    // Any code other than 0 is ignored silently: the cache is untouched, the
-                    // listener is not called and the dialog stays open.
+                    // Any code other than 0 grants nothing: the cache is untouched, the listener
+                    // is not called and the dialog stays open, but the user sees a hint and the
+                    // watch control is enabled again.
                     if (rootObj.getInt("code") == 0) {
                         JSONObject jsonData = rootObj.getJSONObject("data");
                         // changeAmount and changeRp are deltas passed to the listener, while
                         // totalAmount and totalRp replace the cached totals. For example, a
-                        // totalRp of "1.5" sets cashAmount to 1.5f. These cache writes happen
-                        // here, before the UI-thread hop.
+                        // totalRp of "1.5" sets cashAmount to 1.5f. All four fields are read
+                        // first, so a malformed one leaves both cached totals untouched; the
+                        // cache writes still happen here, before the UI-thread hop.
                         final float changeForGold = Float.parseFloat(jsonData.getString("changeAmount"));
-                        GameDataCache.getInstance().goldNum = jsonData.getLong("totalAmount");
+                        final long totalGold = jsonData.getLong("totalAmount");
                         final float changeForCash = Float.parseFloat(jsonData.getString("changeRp"));
-                        GameDataCache.getInstance().cashAmount = Float.parseFloat(jsonData.getString("totalRp"));
+                        final float totalCash = Float.parseFloat(jsonData.getString("totalRp"));
+                        GameDataCache.getInstance().goldNum = totalGold;
+                        GameDataCache.getInstance().cashAmount = totalCash;
                         // Because the listener and dismiss touch views, they are posted to the UI
                         // thread. The listener runs before the dialog closes.
                         ThreadHelper.runOnUiThread(new Runnable() {
@@ -160,21 +215,23 @@
                                 closeDialog();
                             }
                         });
+                    } else {
+                        finishRewardAttempt(HINT_CLAIM_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRewardAttempt(HINT_CLAIM_FAILED);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    finishRewardAttempt(HINT_CLAIM_FAILED);
                 }
             }
 
             @Override
             public void onError(String errStr) {
-                // A network error shows a toast on the UI thread and leaves the dialog open.
-                ThreadHelper.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A network error shows a toast on the UI thread, leaves the dialog open and
+                // enables the watch control again so the user can retry.
+                finishRewardAttempt("网络异常，请稍后重试");
             }
         });
     }
